ExpandFunc can only turn a feature bitmap into flags. Nothing turns the flags back into bytes. The setters let code change individual flags, but rawData still holds whatever bytes were last parsed, so after a setter call there is no byte form that matches the current flags. Building such a bitmap, for a test fixture or a simulated device, means repeating the bit layout by hand somewhere else. The class should be able to produce the bitmap for its current flag values, using the same bit positions it reads, so that parsing and producing round-trip.

Today parseRawData reads bits 0 to 7 of the first byte into supportMD5, gameMode, supportSearchDevice, supportSoundCard, banEq, supportExternalFlashTransfer, supportAnc and supportReadErrorMsg. When a second byte exists, it also reads bits 0 to 2 of that byte into supportHearingAssist, adaptiveANC and supportDevConfigure. The only byte-level state the class exposes is rawData. That is a reference to the array last handed to parseRawData, though the public setRawData can also set it.

That leaves a gap. Every flag has a public setter, and nothing keeps rawData in step with those setters. The class also carries state across parses. If I parse {0x01, 0x07} and then {0x00}, rawData ends up as {0x00}. Meanwhile supportHearingAssist, adaptiveANC and supportDevConfigure are still true from the first call. So rawData cannot be taken as a description of the flags, and no method says what bitmap the current flags stand for. Anyone who needs one has to copy the bit layout out of parseRawData and keep it in sync by hand.

I want a toRawData method that builds the bitmap from the fields as they stand. It puts each flag at exactly the position parseRawData reads it from. I prefer this to two other options. One would rewrite rawData from inside each setter. That would change what getRawData returns today, and it would also break the current promise that rawData is the array the caller passed in. The other would make parseRawData clear the later flags on a one-byte input. That changes decoding results that DeviceInfo holders may already rely on. A separate encoder leaves parseRawData, rawData and every getter exactly as they are.

The result always has two bytes. The class holds eleven flags, and three of them live only in the second byte, so a one-byte result would silently drop them. Bits 3 to 7 of the second byte have no field, so they come out as zero. The method neither reads nor writes the rawData field, and it returns a fresh array each time. Callers can change the result without touching the instance. I build each byte as an int with a small private static helper that turns a flag and a position into either the bit or zero. Then I narrow to byte once at the end. That avoids a cast on every line, and bit 7 needs no special care: 0x80 as an int narrows to the byte 0x80 as intended.

Some examples under the new lines. Parsing {0x41, 0x05} on a fresh instance sets supportMD5, supportAnc, supportHearingAssist and supportDevConfigure, so toRawData returns {0x41, 0x05}. Parsing {0x80} on a fresh instance gives {0x80, 0x00}, because only supportReadErrorMsg is set and the three later flags are still false. Parsing {0xFF, 0xF8} gives {0xFF, 0x00}, since bits 3 to 7 of the second byte were never decoded. In the carried-state case above, toRawData returns {0x00, 0x07} while rawData stays {0x00}. Before this change, only the first of these could be read back from the object, through getRawData.

The comments need to keep up. The class header comment talks only about decoding, so it should say that toRawData goes the other way. The javadoc on parseRawData should state the round-trip property exactly. A two-byte input whose second byte has bits 3 to 7 clear comes back unchanged from toRawData after the call. Any other input does not. A one-byte input gains a second byte built from the kept flags, and extra high bits in the second byte are dropped. The rawData field comment stays true as written, because the new method never touches that field.

Nothing else in the class has to change. toString still prints rawData rather than the encoded form, so its text stays the same. DeviceInfo only stores and returns the instance, so it is unaffected.

A test should pin the round trip for {0x41, 0x05} and {0xFF, 0x07}. It should check that {0xFF, 0xF8} encodes to {0xFF, 0x00}, and that a fresh instance encodes to {0x00, 0x00}. It should also check that a setter call such as setBanEq(true) on a fresh instance shows up as 0x10 in the first byte while getRawData stays null. Finally it should check that two calls return distinct arrays.

@@ -2,7 +2,8 @@
  * Decodes a feature bitmap into named boolean flags. parseRawData reads bits 0 to 7 of the first
  * byte into eight flags and, when a second byte exists, bits 0 to 2 of that byte into three more.
  * The getters then expose the decoded values. Any flag the input does not reach keeps the value it
- * held before, so an instance carries state from one parse to the next.
+ * held before, so an instance carries state from one parse to the next. toRawData goes the other
+ * way and builds the two-byte bitmap from the flags as they stand, using the same bit positions.
  */
 package app.protocol.response;
 
@@ -77,6 +78,9 @@
 
     /**
      * Null or empty input is ignored entirely: nothing is stored and no flag changes.
+     * A two-byte input whose second byte has bits 3 to 7 clear comes back unchanged from
+     * toRawData after this call; other inputs do not, since unread bits are dropped and a
+     * one-byte input gains a second byte built from the flags it left in place.
      */
     public void parseRawData(byte[] rawData){
         if (rawData != null && rawData.length >= 1){
@@ -110,6 +114,29 @@
         }
     }
 
+    /**
+     * Builds the bitmap that parseRawData reads, from the current flag values. The result always
+     * has two bytes: bits 0 to 7 of the first byte and bits 0 to 2 of the second hold the flags at
+     * the positions parseRawData reads them from, and bits 3 to 7 of the second byte are zero.
+     * The stored rawData is neither read nor changed, and each call returns a new array.
+     */
+    public byte[] toRawData() {
+        int first = 0;
+        first |= bit(supportMD5, 0);
+        first |= bit(gameMode, 1);
+        first |= bit(supportSearchDevice, 2);
+        first |= bit(supportSoundCard, 3);
+        first |= bit(banEq, 4);
+        first |= bit(supportExternalFlashTransfer, 5);
+        first |= bit(supportAnc, 6);
+        first |= bit(supportReadErrorMsg, 7);
+        int second = 0;
+        second |= bit(supportHearingAssist, 0);
+        second |= bit(adaptiveANC, 1);
+        second |= bit(supportDevConfigure, 2);
+        return new byte[]{(byte) first, (byte) second};
+    }
+
     public void setBanEq(boolean banEq) {
         this.banEq = banEq;
     }
@@ -175,4 +202,8 @@
     public void setSupportSoundCard(boolean supportSoundCard) {
         this.supportSoundCard = supportSoundCard;
     }
+
+    private static int bit(boolean flag, int position) {
+        return flag ? (1 << position) : 0;
+    }
 }
